The topic list parser is harder to follow than it needs to be. It seeds a throwaway empty array, keeps a null check that applies even when nothing was read, and builds a local list that shares its name with the field. Item parsing should be separated from the return-code and caching steps. Results must stay exactly as they are, including what a failed parse leaves behind.

Today `paserjson` does three jobs in one block: it reads the return code and message, caches the raw reply when the code is 0 and `callServerFlag` is set, and turns "column_list" into `TopicItemData` entries. The last job is muddled. `jsonList` starts as a new empty `JSONArray` only so that the later loop runs zero times when the code is not 0. It is then reassigned from `JsonData.getJSONArray`, and the `jsonList != null` check guards the result of that call. After that, a local `itemList` that shadows the field is always built and handed to `setItemList`, even when nothing could have been read. So it takes some tracing to see that a non-zero code simply means "no items".

I want to move the array-to-list conversion into a small private static helper that takes the array and returns the entries, and to call it only inside the `getReturnCode() == 0` branch, right after the caching step. The dummy empty array goes away. The null check lives in the helper, where the array really can be missing. The confusing shadowed name also goes. I could instead add entries straight into `listData.getItemList()`, but that changes a visible outcome. At present, an exception halfway through the loop means `setItemList` never runs, so the caller gets an empty list rather than a partial one. The helper builds its own list and only hands it back once the whole array is read. Because of that, a throw inside it still skips `setItemList`, and the outer catch still prints and swallows it.

The helper declares `throws Exception` because `JSONArray.get` can throw a checked exception and the caller already catches `Exception`. It needs no new import, and `JSONArray` stays in use as the parameter type. Nothing public changes. Both call paths keep their current signature and behaviour: the live fetch passes `true`, and the cached read passes `false` and then checks `getItemList().size()`. When the code is not 0, the result now keeps the field's initial empty list instead of getting a fresh empty one. The contents and the size check are the same. The order stays as it is: the cache is written before any item is parsed.

Worked examples. For {"return_code":0,"column_list":[{"id":"7","name":"A"}]}, both versions give one item with id "7", name "A", and null for both image values. For {"return_code":3}, both give an empty list and return code 3. For {"return_code":0,"column_list":[{"id":"1"},5]}, the cast of the second element throws ClassCastException in both versions before `setItemList` is reached, so the list stays empty.

A test should cover those three cases, plus a code-0 reply with no "column_list" at all, which should give an empty list. That last case assumes `JsonData.getJSONArray` probably returns null for a missing key; that still has to be checked.

@@ -33,32 +33,39 @@
 			listData.setReturnCode(JsonData.getInt(jsonObj, "return_code", -1000));
 			listData.setReturnMsg(JsonData.getString(jsonObj, "return_msg",
 					"\u6570\u636e\u8fd4\u56de\u9519\u8bef\n\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u8054\u7cfb\u5ba2\u670d\u4eba\u5458"));
-			JSONArray jsonList = new JSONArray();
 			if (listData.getReturnCode() == 0) {
 				// cache a fresh server response for later offline use
 				if(callServerFlag){
 					ConfigUtility.saveTopicList(AppContext.getInstance(), jsonDataResult);
 				}
-				jsonList = JsonData.getJSONArray(jsonObj, "column_list");
+				listData.setItemList(parseItemList(JsonData.getJSONArray(jsonObj, "column_list")));
 			}
-			ArrayList<TopicItemData> itemList = new ArrayList<TopicItemData>();
-			if (jsonList != null) {
-				for (int i = 0; i < jsonList.length(); i++) {
-					JSONObject obj = (JSONObject) jsonList.get(i);
-					TopicItemData item = new TopicItemData();
-					item.setId(JsonData.getString(obj, "id", null));
-					item.setName(JsonData.getString(obj, "name", null));
-					item.setImageURL(JsonData.getString(obj, "image_bg", null));
-					item.setImageBackURL(JsonData.getString(obj, "image_back", null));
-					itemList.add(item);
-				}
-			}
-			listData.setItemList(itemList);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return listData;
+	}
+
+	/**
+	 * Builds the entries from the "column_list" array; a missing array yields an empty list.
+	 * The list is only returned once every entry is read, so a failure leaves nothing partial.
+	 */
+	private static ArrayList<TopicItemData> parseItemList(JSONArray jsonList) throws Exception {
+		ArrayList<TopicItemData> items = new ArrayList<TopicItemData>();
+		if (jsonList == null) {
+			return items;
+		}
+		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject obj = (JSONObject) jsonList.get(i);
+			TopicItemData item = new TopicItemData();
+			item.setId(JsonData.getString(obj, "id", null));
+			item.setName(JsonData.getString(obj, "name", null));
+			item.setImageURL(JsonData.getString(obj, "image_bg", null));
+			item.setImageBackURL(JsonData.getString(obj, "image_back", null));
+			items.add(item);
+		}
+		return items;
 	}
 
 	public ArrayList<TopicItemData> getItemList() {
